Invite rows in the contacts recommendation list assume every phone contact has a usable photo reference and phone number. A contact with no photo URI crashes the row while it is being drawn. A contact with no phone number still gets an active invite button. Tapping it opens an SMS app with no recipient and counts the contact as invited. Phone numbers with stray surrounding spaces are sent as they are. Invite rows should show the default avatar when there is no photo, should not offer inviting when there is no number, and should address the SMS to the trimmed number.

Today the invite row loads its avatar by passing `Uri.parse(items.get(position).photoUri)` straight into `ContactsContract.Contacts.openContactPhotoInputStream`. A null check only guards the returned stream, not the input. `Uri.parse` does not accept null, so a contact whose `photoUri` is null throws a NullPointerException inside `getView`. That takes down the whole list, not just one row. An empty string gets further, but it is just as meaningless a contact reference. The stream is also never closed once decoded, so each bind of a row with a photo leaves a provider stream open. If `LMBitmapHelper.decodeStream` returns null for a corrupt image, `setImageBitmap(null)` leaves the avatar blank instead of showing the default icon.

The phone number has a similar gap. The click listener builds the URI as `"smsto:"` plus `items.get(position).phone`, with no check at all. For an empty phone the URI is just `smsto:`. An SMS app opens with no recipient, and because `queryIntentActivities` finds a handler, the contact's key still goes into `inviteKeys`. The activity later reports `inviteKeys.size()` as a result, so a tap that could never reach anyone is counted as an invite. For a null phone, the builder probably appends the text "null", which is worse. A number like " 5551234 " keeps its spaces inside the URI.

I want the avatar logic in one small private static helper that takes the `photoUri` string. It returns null when the string is empty, when the provider has no photo, or when decoding fails. It closes the stream in a `finally` block. The row then has one decision to make: use the bitmap if there is one, otherwise show `R.drawable.default_icon`. I considered guarding inline with another nested if around the existing block. That would leave three separate fallback branches that all set the same default icon, and closing the stream inline would make `getView` longer still. The helper needs `java.io.IOException` for the close, so that import comes along.

For the phone, I compute a trimmed, null-safe copy once per bind and hold it in a final local. The button is enabled only when that copy is non-empty. `setEnabled` has to be called on every bind, in both directions. Rows are recycled through the `InviteHolder` tag check, so a button disabled for one contact would otherwise stay disabled when the view is reused for a contact that has a number. The listener returns early on an empty phone as a second line of defence, since a disabled TextView may still be styled clickable in the layout. It uses the trimmed phone when building the URI. I am not switching to a different URI construction such as encoding the scheme-specific part, because that would change what existing valid numbers produce. Trimming leaves a plain number like 5551234 producing exactly `smsto:5551234` as before.

Some examples. A contact with `photoUri` null and phone "5551234": today `getView` throws before the name is even set. With the change, the avatar shows the default icon and the invite works as before, sending to `smsto:5551234`. A contact with a valid `photoUri` and phone "": today the button is live, a tap opens an SMS app addressed to nobody, and the key is recorded. With the change, the button is disabled, and even a stray click returns before any intent is built, so `inviteKeys` is unchanged. A phone of " 5551234 " now yields `smsto:5551234` instead of a URI with spaces around the number.

The displayed phone text stays exactly as the model gives it; only the number used for the SMS is trimmed. The comment above the URI builder describes the example mapping, so I update it to mention trimming. The comment above the photo block says a null stream is the only fallback, so it is reworded to cover a missing URI and an undecodable image too.

The rest of the row is untouched: the divider visibility rule for the last row, the `FLAG_ACTIVITY_NEW_TASK` flag, the handler check and the tracking `ContentValues`. Follow and hint rows do not go through these paths. `FollowCallback` and the activity only touch `followKeys`, `inviteKeys`, `selectedPosition` and `activity`, and none of those change shape.

A test should bind an invite row whose contact has a null `photoUri` and check that no exception escapes and the default icon is set. It should bind a contact with an empty or whitespace-only phone and check that the button is disabled and a click leaves `inviteKeys` empty. It should rebind the same recycled view with a contact that has a number and check the button is enabled again.

@@ -43,6 +43,7 @@
 import com.app.view.BaseImageView;
 import com.app.view.LMCommonImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
@@ -225,14 +226,10 @@
                 }
 
                 // Reads the contact's photo through the contacts provider, using the photoUri
-                // string. A null stream means no photo is stored, and the default icon is shown
-                // instead.
-                InputStream input = ContactsContract.Contacts
-                        .openContactPhotoInputStream(
-                                AppState.application.getContentResolver(),
-                                Uri.parse(items.get(position).photoUri));
-                if (input != null) {
-                    Bitmap avatar = LMBitmapHelper.decodeStream(input);
+                // string. A missing photoUri, a contact without a stored photo or an image that
+                // cannot be decoded all show the default icon instead.
+                Bitmap avatar = loadContactPhoto(items.get(position).photoUri);
+                if (avatar != null) {
                     tInviteHolder.avatar.setImageBitmap(avatar);
                 } else {
                     tInviteHolder.avatar.setImageResource(R.drawable.default_icon);
@@ -240,14 +237,22 @@
 
                 tInviteHolder.nameText.setText(AppHelper.ellipsize(items.get(position).displayName));
                 tInviteHolder.phoneText.setText(items.get(position).phone);
+                // A contact without a phone number cannot be invited by SMS, so its button is
+                // disabled. The state is set on every bind because recycled rows keep it.
+                final String phone = items.get(position).phone != null
+                        ? items.get(position).phone.trim() : "";
+                tInviteHolder.inviteButton.setEnabled(!TextUtils.isEmpty(phone));
                 tInviteHolder.inviteButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds an smsto: URI addressed to the contact's phone, so a phone of
-                        // 5551234 gives smsto:5551234. The body is pre-filled with the invite
-                        // string formatted with the host URL.
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        // Builds an smsto: URI addressed to the contact's trimmed phone, so a
+                        // phone of " 5551234 " gives smsto:5551234. The body is pre-filled with
+                        // the invite string formatted with the host URL.
                         String smsUri = CommonUtils2.newBuilderWith("smsto:").append(
-                                items.get(position).phone).toString();
+                                phone).toString();
                         Uri uri = Uri.parse(smsUri);
                         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                         it.putExtra("sms_body",
@@ -341,4 +346,27 @@
 
         FollowManager.sendFollowDefault(contact.key, follow, new FollowCallback(this, contact, followButton));
     }
+
+    /**
+     * Decodes the photo stored for a contact, or returns null when photoUri is empty, the contact
+     * has no photo or the stream cannot be decoded. The stream is always closed.
+     */
+    private static Bitmap loadContactPhoto(String photoUri) {
+        if (TextUtils.isEmpty(photoUri))
+            return null;
+
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
+                AppState.application.getContentResolver(), Uri.parse(photoUri));
+        if (input == null)
+            return null;
+
+        try {
+            return LMBitmapHelper.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
